Grid detection mishandles codes that sit right at the edge of the image. Corners may end up slightly past the last row or column, and measuring from there reads pixels that do not exist: detect() can fail with an ArrayIndexOutOfBoundsException, or count colours from an unrelated row. A corner estimate lying exactly on the top row is also refused, although one on the leftmost column is accepted. Measurements near the border should only use real pixels, and row 0 should count as inside the image. Codes away from the border must give the same results as today.

transitionCount turns both points into pixel indices with a plain (int) cast and nothing else. The cast is harmless as long as every point lies inside the image, but the class itself makes points that need not. offsetPoint moves a corner one pixel away from a reference on each axis, and its own comment shows (5, 12) becoming (4, 13). Nothing there asks whether the moved point still has a pixel under it. A corner on the last row or column therefore steps off the image.

The low side is mostly safe by accident. A coordinate such as -0.4 truncates toward zero and becomes 0, which is a valid index. The high side has no such luck: isInImage accepts any y below the height, so with a height of 100 a corner at y = 99.8 is fine, and one pixel outward makes it 100.8. Corners are probably pulled back a little after that, by a fraction of a side, but with modules only a couple of pixels wide the pull is less than a pixel and the point can stay at 100 or more.

What happens next depends on BitMatrix, which packs each row into 32-bit words and does not range-check get. Take a 100 by 100 image and a line from (50.0, 100.3) to (70.0, 100.3). Today the cast gives row 100. A row takes four words, so column 50 of row 100 maps to word 401 of an array of 400, and an ArrayIndexOutOfBoundsException comes out. It is unchecked, while the failure that detect() declares is NotFoundException, so a caller that handles only the declared one is caught off guard.

The horizontal case is quieter and arguably worse. With a width of 96 there are three words per row, and the point (96.4, 20) casts to column 96. That lands in word 63, which is the first word of row 21, so the colour read belongs to pixel (0, 21) at the opposite side of the image. No exception is raised; the count is simply based on the wrong pixel. With a width that is not a multiple of 32 the read falls into unused padding bits instead.

The fix belongs at the point where coordinates become pixel indices. I want a small toPixel helper that truncates exactly as now and then limits the index to the range from 0 to size - 1, and all four coordinates in transitionCount go through it. In the first example both ends become row 99. If that row holds ten modules two pixels wide, starting black at column 50 and alternating, the count is 9, and the + 1 in detect() makes it 10. In the second example column 96 becomes 95, the real last column. I limit the low side as well, since the cost is nothing and it leaves the helper with one simple promise.

I considered limiting the corners themselves in offsetPoint instead. That would move the points used for everything afterwards, probably including the sampling, and so shift results for codes near a border that are read correctly today. Only the measurement needs a readable pixel, so only the measurement should change. offsetPoint keeps its behaviour, and I just state in its comment that the result is not limited to the image.

Another option is to treat every pixel outside the image as white. That looks natural for a line that merely pokes out at one end, but it fails for one that runs wholly along the outside. The line on row 100 would see only white, count zero transitions and yield a dimension of 1 before rounding. Falling back to the nearest row or column keeps the line on the grid's outermost pixels, which is where the module pattern is. The line shifts by at most about a pixel for points that far out.

The second fault is in isInImage. It tests x with >= 0.0F but y with > 0.0F, so (0.0, 40.0) counts as inside and (40.0, 0.0) does not, although row 0 is as readable as column 0. A corner estimate that lands exactly on the top row is thus thrown away, which probably ends in no detection when there is no other candidate. Making the y test inclusive removes that asymmetry. A y of -0.5 is still refused, and so is a y equal to the height; I don't want to loosen the check any further than the mismatch warrants.

For points already inside the image, toPixel returns precisely what the cast returns: 99.8 gives 99 and 12.3 gives 12. Counts between interior points are therefore identical, and the rounding to even dimensions in detect() gets the same input as before. The visible differences are confined to points past the border and to estimates at exactly y = 0.

A test should use a small grid, with modules about two pixels wide, placed against the bottom edge and then the right edge, and check that detect() never lets an ArrayIndexOutOfBoundsException escape. The right-edge case should use a width that is a multiple of 32, because that is where another row gets read. A third case should place the grid so that the estimated corner falls on row 0, and a fourth should keep it well inside the image and pin the current dimensions and points.

@@ -4,8 +4,9 @@
  * orderCorners and rotateCorners. It replaces the fourth corner with estimateFourthCorner, pushes
  * all four outward with expandCorners, and sizes the grid from transition counts before calling
  * sampleGrid. Every helper measures the image through transitionCount, which counts black/white
- * changes along a straight pixel line. The image and detector are set once in the constructor and
- * only read afterwards.
+ * changes along a straight pixel line. Corners may end up just past the image border, so
+ * transitionCount maps both ends of a line onto the nearest pixel before it reads anything. The
+ * image and detector are set once in the constructor and only read afterwards.
  */
 package app.detection;
 
@@ -141,16 +142,18 @@
   }
 
   /**
-   * The x test accepts 0, but the y test requires a strictly positive value.
+   * Both tests include 0 and exclude the image size, so the first row and the first column count
+   * as inside. Example: in a 100×100 image (40, 0) and (0, 40) are inside, (40, 100) is not.
    */
   private boolean isInImage(ResultPoint p) {
     return p.getX() >= 0.0F && p.getX() < image.getWidth()
-            && p.getY() > 0.0F && p.getY() < image.getHeight();
+            && p.getY() >= 0.0F && p.getY() < image.getHeight();
   }
 
   /**
    * Moves a point one pixel away from the reference on each axis. Example: (5, 12) with reference
-   * (10, 10) becomes (4, 13).
+   * (10, 10) becomes (4, 13). The result is not limited to the image, so a corner on the border
+   * can end up outside it.
    */
   private static ResultPoint offsetPoint(ResultPoint p, float px, float py) {
     float x = p.getX();
@@ -233,14 +236,29 @@
     return expandedCorners;
   }
 
+  /**
+   * Truncates a coordinate to a pixel index and limits it to 0..size-1, because image.get does not
+   * check its arguments. Example: with size 100, 99.8 and 100.6 both give 99, and -1.2 gives 0.
+   */
+  private static int toPixel(float coordinate, int size) {
+    int pixel = (int) coordinate;
+    if (pixel < 0) {
+      return 0;
+    }
+    return Math.min(pixel, size - 1);
+  }
+
   // Counts black/white changes along the line between two points (Bresenham walk)
   private int transitionCount(ResultPoint from, ResultPoint to) {
+    int width = image.getWidth();
+    int height = image.getHeight();
     // Coordinates are truncated to whole pixels, so points in the same pixel give zero
-    // transitions.
-    int startX = (int) from.getX();
-    int startY = (int) from.getY();
-    int endX = (int) to.getX();
-    int endY = (int) to.getY();
+    // transitions. Points past the border use the nearest pixel, so a line running just outside
+    // the image is counted along its outermost row or column.
+    int startX = toPixel(from.getX(), width);
+    int startY = toPixel(from.getY(), height);
+    int endX = toPixel(to.getX(), width);
+    int endY = toPixel(to.getY(), height);
     int transitions = 0;
     boolean steep = Math.abs(endY - startY) > Math.abs(endX - startX);
     if (steep) {
@@ -292,7 +310,8 @@
     ResultPoint bl = corners[2];
     ResultPoint br = corners[3];
     // Counts are taken along tl→br and bl→br; one is added to turn transitions into a module
-    // count.
+    // count. These corners may lie slightly past the border, in which case transitionCount reads
+    // the border pixels instead.
     int dimensionX = transitionCount(tl, br) + 1;
     int dimensionY = transitionCount(bl, br) + 1;
     // Odd dimensions are rounded up to even, for example 5 becomes 6.
